The date and time dialog puts its two pickers on separate tabs, and the tabs only ever read as the fixed words for date and time. While setting the time, the user cannot see which day is chosen, and while setting the day, the time is out of sight, so it is easy to confirm a wrong combination. Keep the present tab labels, but have each one also show the value currently chosen, formatted for the device, from the moment the dialog opens and after every change on either page. The picked value itself must stay unaffected.

The two tab titles are set once, while the view is built, from R.string.date and R.string.time, and neither callback touches them afterwards. onDateChanged writes the year, month and day into the shared calendar and stops there, and the time callback likewise ends after zeroing the seconds and milliseconds. The combined value therefore lives only in the calendar, and the user has to switch between tabs and remember one half while looking at the other.

The tabs are the natural place for the missing half, since they stay on screen whichever page is open. A separate summary line would need a new view in the layout, and a confirmation step would slow down every use for the sake of a glance. I keep the existing word as the first line of the title and put the value on a second line, so the tabs still say what they are for. TabLayout allows two lines of title text by default, though a look at the real layout is worthwhile in case its style or height says otherwise.

For formatting I use the platform's DateFormat helpers. The medium date form spells the month out in many languages, which avoids the day and month confusion of purely numeric dates, and the time form follows the user's 12 or 24 hour setting. Both use the default time zone unless told otherwise, as a plain Calendar does, so titles and pickers should agree.

Take a calendar holding 15 March 2024, 14:30, on a US English device with a 12 hour clock. Under the present lines the tabs show just the two label strings, and after the day is changed to the 16th they show exactly the same. With the new lines the first title is the date label over Mar 15, 2024 and the second is the time label over 2:30 PM; after the change the first reads Mar 16, 2024, while the second still reads 2:30 PM.

It is tempting to refresh only the title of the page that was edited, but a date edit can alter the time. In US Eastern time, 2:30 on 10 March 2024 does not exist, because the clocks jump from 2:00 to 3:00, and a lenient Calendar resolves it to 3:30. If the user has 2:30 and picks that day, the time title should say 3:30 AM, since that is what the calendar's millis now stand for. So one helper rebuilds both titles, and all three places call it.

The same case hides a trap. Asking a Calendar for its time makes it settle its fields, so reading the shared instance after each edit would turn the picked 2:30 into 3:30 permanently. Moving on to 11 March would then give 3:30, whereas the present callback just sets fields and lets that day resolve to 2:30. A display feature must not change the outcome, so I format a clone. The clone carries over the fields still waiting to be resolved, gives the right text, and leaves the shared calendar as the user set it.

The first call has to stay where the titles are set now, after the pager has populated the tabs, because the helper looks tabs up by position just as the present lines do. The callbacks then depend on those tabs too; the pickers are probably created only when the pager lays out its pages, which is later, but that order deserves a check on a device. DeviceFragment creates the dialog through newInstance, which needs no change. A calendar at 0 will show its real date around the start of 1970, which is honest about what the calendar holds.

A test should pin down the titles on opening, after a date edit and after a time edit, with the locale, time zone and hour setting fixed. The most valuable case is the clock change: pick 2:30, go to 10 March 2024 and expect 3:30 AM in the title, then go to 11 March and expect 2:30 AM both in the title and in the calendar.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,9 @@
         tabLayout.addOnTabSelectedListener(new TabSyncFactory().createTabListener(tabLayout, viewPager));
 
         // Tabs exist only after setupWithViewPager has built them from the adapter, so titles are
-        // set here; this expects at least two pages.
-        tabLayout.getTabAt(0).setText(R.string.date);
-        tabLayout.getTabAt(1).setText(R.string.time);
+        // first set here; this expects at least two pages. The date and time callbacks refresh
+        // them later.
+        updateTabTitles();
         return v;
     }
 
@@ -106,6 +107,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        updateTabTitles();
     }
 
     @Override
@@ -117,6 +120,34 @@
         // kept.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the chosen value under each tab's label, so the date stays readable on the time page
+     * and the other way round. Both titles are refreshed on every edit, because a new date can
+     * also move the time when it lands on a day on which the clocks change.
+     */
+    private void updateTabTitles() {
+        // Reading the time makes a Calendar settle its fields, so a time skipped by a clock change
+        // would stay shifted even if another day is picked next. A copy is read instead, which
+        // leaves the picked fields as they are.
+        Calendar shown = (Calendar) calendar.clone();
+
+        // Both formats follow the device's language, and the time also its 12 or 24 hour setting.
+        String date = DateFormat.getMediumDateFormat(getContext()).format(shown.getTime());
+        String time = DateFormat.getTimeFormat(getContext()).format(shown.getTime());
+
+        setTabTitle(0, R.string.date, date);
+        setTabTitle(1, R.string.time, time);
+    }
+
+    /**
+     * Puts the label on the first line of the tab and the value on the second.
+     */
+    private void setTabTitle(int position, int labelId, String value) {
+        tabLayout.getTabAt(position).setText(getString(labelId) + "\n" + value);
     }
 
     @Override
